The persistence test stores the hearing profile while the default locale is Germany, but reads it back only under whatever default the machine already had. A user whose phone uses a decimal comma both writes and reads under it, and that round trip goes unchecked on most build machines. Check that the stored profile comes back with the same values under a decimal-comma and a decimal-point locale, as well as the machine's own, with failures naming the locale. The German default must also never outlive the profile step, even when building the profile fails.

The test switches the default locale to Germany, builds the profile, stores it, and switches back before anything is read. The later read through a fresh `ProfileManager` therefore runs under whatever locale the machine had at the start. That covers text written under a comma and read under the ambient default, and nothing else. The commonest case for a German user, writing and reading under the same comma locale, is only exercised if the build machine happens to be set that way.

This matters because a number can go wrong at either end. The first left threshold is -10.5. Suppose it is stored as "-10.5" but some parser honours the default locale. On a US machine the present check gets -10.5 and passes. Under Germany a locale-aware `NumberFormat` treats the dot as a grouping sign and yields -105.0. With the read repeated under Germany, the comparison of `profile.left` with `p.left` fails at element 0, expecting -10.5 and getting -105.0. I don't know that the app parses this way, and it probably doesn't, but the test should be able to tell.

There is a second, smaller gap in the same lines. The comment says a failing assertion cannot leave later tests with a comma, and that holds for the assertion itself. But `Locale.setDefault(Locale.GERMANY)` runs before `createNewProfile` and `addDectoneValues`, while the `try` starts only after both. If either of them throws, the `finally` is never reached and the German default stays in place for whatever runs next in that process. Under the new code the same exception passes through a `finally` that restores the earlier default.

Since the switch now has to happen for the write and again for each read, I put it in one small private helper, `inLocale`, which sets the default, runs a block and restores the earlier default in a `finally`. Copying the existing try/finally around the read would repeat the pattern and invite the same misplaced start. Restoring in an after-method would also be safe, but the default would then linger through the settings and record checks that follow, and those are not meant to run under a forced locale. A scoped block keeps each switch as narrow as the thing it tests.

For the reads I loop over a set of three locales: the current default, Germany and the US. The two named ones guarantee a comma and a point on every machine. I keep the current default because the present test reads under it, and on a French or Polish machine it is neither of the other two; dropping it would lose a check that exists today. Using a set means a machine already on one of the named locales does not repeat the work. Each pass creates its own `ProfileManager`, so no value parsed under one locale should be carried into the next through that instance.

I keep the profile's assertions inside the block as well as the load. If a profile happens to parse its numbers only when a property is first read, comparing outside the block would quietly test the wrong locale. Every value compared today is still compared, with the same literals and the same 1e-9 tolerance. The only addition to those assertions is a message carrying the locale, because a bare mismatch inside a loop would not say which pass failed.

I considered a separate test method for the locale matrix and decided against it. The record check relies on `single()`, and the managers are reached through per-process instances, so a second method storing its own data could probably disturb that setup depending on how state is reset between methods. Extending the existing read needs no new stored data: there is still one profile, written once under Germany.

The descriptions need to follow. The opening comment and the test's own summary speak only of writing under a decimal comma, so both should say that reading is covered too. The comment on restoring the locale should describe the wider scope, now that building the profile is inside the protected part. Nothing about the stored text or the app's own behaviour changes; if the new passes expose a parsing fault, that is a finding to fix in the app and not a reason to relax the loop.

@@ -2,7 +2,8 @@
  * Writes settings, a hearing profile and a saved recording through the app's own paths. It then
  * builds fresh ProfileSettings, ProfileManager and RecordsRepository instances and checks that
  * each reads the same values back from storage. The profile is written while the default locale is
- * Germany, so the stored numbers must survive a decimal comma.
+ * Germany and read back under a decimal comma as well as a decimal point, so the stored numbers
+ * must not depend on the locale at either end.
  */
 package com.jalbevex.listeningdevice
 
@@ -28,7 +29,13 @@
     /** The instance the next start creates (the app keeps one per process). */
     private fun <T> nextStart(c: Class<T>): T = c.getDeclaredConstructor().also { it.isAccessible = true }.newInstance()
 
-    /** Settings, a profile (its .ag.txt written under a decimal-comma locale) and a record saved on the recorder screen are read back at the next start. */
+    /** Runs [block] with [locale] as the default locale and restores the earlier one, even if it throws. */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault().also { Locale.setDefault(locale) }
+        return try { block() } finally { Locale.setDefault(before) }
+    }
+
+    /** Settings, a profile (its .ag.txt written under a decimal-comma locale, read under several) and a record saved on the recorder screen are read back at the next start. */
     @Test
     fun settingsProfilesAndRecordsAreReadBack() {
         recordAndSave(openRecorder(), "Kept", 1000)
@@ -43,19 +50,16 @@
             setAdvancedTest(false); setDynamicTresholds(true); setFreqCompression(true); setUuidLastProfile("u-1")
         }
 
-        val locale = Locale.getDefault()
-        // The locale is switched before createNewProfile and putProfile and restored in finally,
-        // so a failing assertion cannot leave later tests formatting numbers with a comma.
-        Locale.setDefault(Locale.GERMANY)
-        val profile = Profile.createNewProfile(Profile.ModelNew().apply {
-            testedEars = Profile.TestedEars.BOTH; name = "Home"; imageNumber = 3
-            left = DoubleArray(8) { -10.5 - it }; right = DoubleArray(8) { -20.25 - it }
-        })
-        profile.addDectoneValues(DoubleArray(8) { it * 1.5 }, DoubleArray(8) { it * -2.5 })
-        try {
-            assertTrue(ProfileManager.getInstance().putProfile(profile))
-        } finally {
-            Locale.setDefault(locale)
+        // The profile is built and stored inside inLocale, so a failure at any step cannot leave
+        // later tests formatting numbers with a comma.
+        val profile = inLocale(Locale.GERMANY) {
+            Profile.createNewProfile(Profile.ModelNew().apply {
+                testedEars = Profile.TestedEars.BOTH; name = "Home"; imageNumber = 3
+                left = DoubleArray(8) { -10.5 - it }; right = DoubleArray(8) { -20.25 - it }
+            }).apply {
+                addDectoneValues(DoubleArray(8) { it * 1.5 }, DoubleArray(8) { it * -2.5 })
+                assertTrue(ProfileManager.getInstance().putProfile(this))
+            }
         }
 
         val s = nextStart(ProfileSettings::class.java)
@@ -69,15 +73,18 @@
                 s.dynamicTresholds, s.freqCompression, s.uuidLastProfile)
         )
 
-        val p = nextStart(ProfileManager::class.java).getProfileByUuid(profile.uuid)
-        assertEquals(listOf("Home", 3, profile.dateCreate, Profile.TestedEars.BOTH, true),
-            listOf(p.name, p.imageNumber, p.dateCreate, p.testEar, p.flagDectone))
-        // The threshold arrays are compared within 1e-9, so a text round trip may not change any
-        // value beyond that.
-        assertArrayEquals(profile.left, p.left, 1e-9)
-        assertArrayEquals(profile.right, p.right, 1e-9)
-        assertArrayEquals(profile.leftDectone, p.leftDectone, 1e-9)
-        assertArrayEquals(profile.rightDectone, p.rightDectone, 1e-9)
+        // The machine's own default is read too, as it may be neither of the two named locales.
+        for (locale in setOf(Locale.getDefault(), Locale.GERMANY, Locale.US)) inLocale(locale) {
+            val p = nextStart(ProfileManager::class.java).getProfileByUuid(profile.uuid)
+            assertEquals("profile under $locale", listOf("Home", 3, profile.dateCreate, Profile.TestedEars.BOTH, true),
+                listOf(p.name, p.imageNumber, p.dateCreate, p.testEar, p.flagDectone))
+            // The threshold arrays are compared within 1e-9, so a text round trip may not change
+            // any value beyond that.
+            assertArrayEquals("left under $locale", profile.left, p.left, 1e-9)
+            assertArrayEquals("right under $locale", profile.right, p.right, 1e-9)
+            assertArrayEquals("leftDectone under $locale", profile.leftDectone, p.leftDectone, 1e-9)
+            assertArrayEquals("rightDectone under $locale", profile.rightDectone, p.rightDectone, 1e-9)
+        }
 
         val records = nextStart(RecordsRepository::class.java).allRecords
         // The fresh repository fills allRecords later, so the looper runs for up to 3 s until the
